On the first page of the patient classification screen, the close-by-swipe check closes the screen too easily. Any touch that moves more than 100 px to the right closes it. That includes dragging the tab strip back toward its first tabs, and scrolling a list vertically with a slight rightward drift. Once the threshold is passed, every further move event calls finish again.

Only a deliberate, mostly horizontal rightward swipe that starts on page 0 outside the tab strip should close the screen, and it should close it once. A second finger should not count as part of a close gesture.

Today `dispatchTouchEvent` switches on `event.getAction()`. On ACTION_DOWN it stores `event.getX()` in `x`, but only while `view_pager_and_fragment.getCurrentItem() == 0`. On ACTION_MOVE, still on page 0, it calls `finish()` as soon as `event.getX() - x > 100`. Nothing else is looked at: not where the gesture began, not how far it moved vertically, and not whether the screen is already finishing. Because the check runs at the activity level, it sees every touch on the screen, including touches meant for the tab strip and for the fragments' content.

That produces three concrete misfires. First, the horizontal tab strip is itself a drag target. If the user is on page 0, drags the strip left to see the later tabs, and then drags it back, the return drag is a rightward move. For example, a drag from x=400 to x=520 gives 120 > 100 and closes the screen. Second, a mostly vertical scroll in a list on page 0 is not distinguished from a sideways swipe. A drag from (300, 800) to (410, 1300) gives dx=110 and closes the screen even though the user was scrolling down 500 px. Third, every ACTION_MOVE after the threshold calls `finish()` again, because nothing records that the decision has been made. There is also a stale-state issue: `x` is left untouched by downs on other pages, so it silently carries an old value.

I want the decision made once per gesture. On ACTION_DOWN I record both `x` and `y` unconditionally. I also set a flag that says whether this gesture may still close the screen. The flag is true only if we are on page 0 and the down point lies outside `h_srcoll_tag`. On ACTION_MOVE, with the flag still set and page 0 still current, the gesture closes the screen when `dx > 100 && dx > dy`, where `dy` is the absolute vertical travel. The flag is cleared first, so `finish()` runs exactly once. If the vertical travel instead passes 100 and is at least as large as `dx`, I clear the flag, since the gesture is a scroll and should not turn into a close later. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN also clear it.

To use ACTION_POINTER_DOWN I switch to `getActionMasked()`. With the unmasked value, a second finger's down event carries the pointer index in its high bits and never matches a case. ACTION_MOVE and ACTION_DOWN are unaffected by masking, so the existing cases behave as before.

For the tab-strip test I considered relying on the strip's own touch handling, for example checking whether it can scroll further. That does not help, because the activity sees the event before any child and the strip on page 0 is usually pinned left, so it "can't scroll" yet still receives the drag. A hit test on the strip's bounds is direct and honest. Activity-level events carry window coordinates, and `getGlobalVisibleRect` reports the view's bounds in the root view's coordinates, which for the activity's window match. So I compare the cast `x`/`y` against a reused `Rect`, which needs an import of `android.graphics.Rect`. I keep the threshold at 100 px as it stands, so a clean sideways swipe behaves the same as today.

With the new lines, the examples come out differently. The strip drag from 400 to 520 starts inside the strip rect, so the flag is false and nothing happens. The diagonal scroll to (410, 1300) has dx=110 and dy=500. `dx > dy` fails, and `dy > 100 && dy >= dx` drops the flag, so the screen stays open. A swipe on content from (100, 600) to (220, 620) has dx=120 and dy=20, so it closes once. The back image and every other path are untouched. The field comment on `x` needs rewording, and the class header's description of the swipe should mention that it has to be mostly horizontal and start outside the tab strip.

A test, probably with Robolectric, should pin down four things. A DOWN inside the strip followed by a MOVE of +150 px does not finish. A DOWN on content followed by a MOVE of (+150, +20) finishes exactly once, even if more MOVEs follow. A MOVE of (+110, +500) does not finish, and a later purely horizontal MOVE in the same gesture does not finish either. A POINTER_DOWN before the threshold prevents closing.

@@ -3,12 +3,14 @@
  * acting as their tabs. The pager and the radio group stay in step both ways: selecting a page
  * checks its button, and checking a button moves the pager, enlarges that button's text and, for
  * the first or last tab, scrolls the strip to that end. The fromType extra picks the starting tab,
- * and a rightward swipe on the first page or the back image closes the screen. initView must run
+ * and a mostly horizontal rightward swipe on the first page, starting outside the tab strip, or the
+ * back image closes the screen. initView must run
  * before initData, since initData uses the views it looks up.
  */
 package com.cydavio.syrjys.main.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -206,28 +208,49 @@
     }
 
     /**
-     * X position in pixels of the last ACTION_DOWN that landed while page 0 was showing; read by
-     * the swipe check below.
+     * Position in pixels of the last ACTION_DOWN; read by the swipe check below.
      */
     float x;
+    float y;
+    /** Whether the current gesture may still close the screen with a rightward swipe. */
+    private boolean swipeToClose;
+    private final Rect tabStripRect = new Rect();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (view_pager_and_fragment.getCurrentItem() == 0) {
-                    x = event.getX();
-                }
+                x = event.getX();
+                y = event.getY();
+                // A drag on the tab strip scrolls the strip and must not close the screen.
+                swipeToClose = view_pager_and_fragment.getCurrentItem() == 0
+                        && !isInTabStrip(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (view_pager_and_fragment.getCurrentItem() == 0) {
-                    if ((event.getX() - x) > 100) {
+                if (swipeToClose && view_pager_and_fragment.getCurrentItem() == 0) {
+                    float dx = event.getX() - x;
+                    float dy = Math.abs(event.getY() - y);
+                    if (dx > 100 && dx > dy) {
+                        swipeToClose = false;
                         finish();
+                    } else if (dy > 100 && dy >= dx) {
+                        // Mostly vertical: a list scroll, never a close gesture.
+                        swipeToClose = false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeToClose = false;
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInTabStrip(float touchX, float touchY) {
+        return h_srcoll_tag.getGlobalVisibleRect(tabStripRect)
+                && tabStripRect.contains((int) touchX, (int) touchY);
     }
 
     @Override
